The year comparison chart lets a user pick out one year, but there is no way to pick out one month. A touch only tells the surrounding screen which year's bar was hit, so a screen that wants to show the figures of one month across all years has nothing to work with, and the chart cannot mark which month is meant. Let the chart report the month under a touch, including touches in the gaps between bars, and let it highlight one chosen month. With no month chosen, the chart must look and behave as it does now.

The chart is laid out by month, yet the only selection state it holds is selectBarItem, which is an index into the years. The touch lookup works the same way: it takes event.getX() modulo the slot width, so the month is deliberately thrown away before the year index is computed. What is left answers "which year" and never "which month", although months are the horizontal axis. Comparing one month over several years is the natural question for bars placed side by side, and the view cannot support it today.

Two things are needed: a lookup from a touch to a month, and a selected month that the view draws. I keep them separate, in the same way as getTouchedBarIndex and setSelectBarItem are separate. MonthlyIncomeFragment already asks for the touched index and sets the selected one itself, so the screen decides what a touch means. If the view selected a month on its own, it would change what that screen shows without being asked.

I considered making getTouchedBarIndex return a combined value, or remembering the month as a side effect of calling it. The first breaks the fragment, which uses the result as a year index. The second makes a getter change state and ties the month to a bar hit, which is wrong for touches between bars. A getTouchedMonth of its own, taking the same MotionEvent, leaves the year lookup exactly as it stands.

Take a view 1200 px wide with two years, the case in the existing comment. A touch at x 355 gives year index 1 and a touch at x 305 gives -1, because it falls in the slot's left margin. Neither result says that the finger is in April. With the new method the slot is 100 px, 355 / 100 truncates to 3 and the month is 4; 305 also gives 4. The margin belongs to its month, so the whole slot counts. That matters because the bars get narrow when there are many years.

The edges need care. An x below 0 would truncate towards zero and pass for January, so I reject it before dividing, and an x at or beyond the width is rejected too. Just inside the right edge, rounding in the float division could in principle reach 12 and yield month 13, so the result is capped at 12. An empty list of years or a width of 0 gives -1. Like the year lookup's calculation, this one looks only at the horizontal position.

For the drawing, I want a highlight that does not compete with the year selection, which already uses the bars' opacity. A pale band behind the month's slot, drawn before the bars, leaves the bar colours readable, and the two selections can be active together. For April in the example it runs from x 300 to 400 over the full height, label included. I use a translucent mid grey because the view does not set the background it sits on here, and that grey should show on light and dark alike. The month number is also drawn bold, in the label colour used now.

The paint object is shared, so state must not leak. The band sets only the colour, and the bars choose one per year afterwards while the labels set theirs just before their loop. The bold flag is assigned for every label, so a previous highlight cannot carry over to another month. The new field starts at -1, which matches no month, so no band is drawn and no label turns bold until someone asks. The setter turns anything outside 1 to 12 into -1, which gives callers a simple way to clear it.

A test should pin the lookup at x 0, 305, 355, 1199 and 1200 on a 1200 px view, expecting 1, 4, 4, 12 and -1, plus a negative x and an empty list. It should also check that the setter turns 0 and 13 into -1 and that choosing a month leaves getSelectBarItem alone. No screen uses the month yet; wiring it into the fragment is a separate step.

@@ -32,6 +32,8 @@
     private int[] colors = {0xFFFFAF00, 0xFF7A50A4, 0xFFE64D3E, 0xFF00C1BA, 0xFFA9C413};
     private int mode = 0;
     private int selectBarItem = -1;
+    /** The highlighted month, 1 to 12, or -1 when none is. */
+    private int selectMonth = -1;
 
     public YearIncomeChartView(Context context) {
         super(context);
@@ -57,6 +59,19 @@
         return selectBarItem;
     }
 
+    /**
+     * Highlights the slot of one month (1 for January to 12 for December) across all years; any
+     * other value removes the highlight. The selected year is not affected.
+     */
+    public void setSelectMonth(int month) {
+        selectMonth = month < 1 || month > 12 ? -1 : month;
+        invalidate();
+    }
+
+    public int getSelectMonth() {
+        return selectMonth;
+    }
+
     /** The year index (newest 0) of the bar under the event, or -1 when none is hit. */
     public int getTouchedBarIndex(MotionEvent event) {
         if (years.isEmpty() || getWidth() == 0) {
@@ -69,6 +84,20 @@
         float inSlot = event.getX() % slot - slot * 0.1f;
         int index = (int) Math.floor(inSlot / (slot * 0.8f / years.size()));
         return index < 0 || index >= years.size() ? -1 : index;
+    }
+
+    /**
+     * The month (1 to 12) whose slot is under the event, or -1 when the event is beside the chart or
+     * there is no data. The margins between the bars count as part of their month.
+     */
+    public int getTouchedMonth(MotionEvent event) {
+        float x = event.getX();
+        if (years.isEmpty() || getWidth() == 0 || x < 0f || x >= getWidth()) {
+            return -1;
+        }
+        float slot = getWidth() / 12f;
+        // Rounding just inside the right edge must not lead to a thirteenth month.
+        return Math.min(12, (int) (x / slot) + 1);
     }
 
     private static int month(NativeMISMonthIncomeItem item) {
@@ -101,6 +130,12 @@
         float slot = getWidth() / 12f;
         float barWidth = slot * 0.8f / years.size();
         paint.setStyle(Paint.Style.FILL);
+        if (selectMonth > 0) {
+            // A translucent band over the whole slot, label included, drawn first so that it stays
+            // behind the bars.
+            paint.setColor(0x33808080);
+            canvas.drawRect((selectMonth - 1) * slot, 0f, selectMonth * slot, getHeight(), paint);
+        }
         for (int y = 0; y < years.size(); y++) {
             int color = colors[y % colors.length];
             // While some year is selected, every other year keeps its RGB but gets alpha 0x60,
@@ -122,6 +157,7 @@
         }
         paint.setColor(0xFFE1E1E1);
         for (int m = 1; m <= 12; m += 1) {
+            paint.setFakeBoldText(m == selectMonth);
             // Month number m is centred under its slot at (m - 0.5) slot widths.
             canvas.drawText(String.valueOf(m), (m - 0.5f) * slot, getHeight() - paint.descent(), paint);
         }
